The two query modes of the customer list each repeat the same three steps: set the filter label, fetch a cursor and show it. Every new mode would copy them again. The method should state once how a result reaches the screen, while each mode only says what it differs in.

Today readsqldata_statemachine switches on iQuery. Case 1 sets tv_Filter to the AllePatienten string, calls dbHelper.GetAllData() and passes the cursor to showData. Case 2 sets tv_Filter to sFilterAnzeige, calls dbHelper.getItembyCommand(sFilter) and passes that cursor to showData. The default case does nothing. The two cases differ only in which label they show and which cursor they get. The "set the label, then call showData" tail is written out in both, and a third mode would need it a third time.

I want each case to pick only the label and the cursor, and then do the shared tail once after the switch. The default case has to keep changing nothing, so it returns early instead of breaking. That way no unset label or cursor is ever used, and the Java compiler's definite-assignment check accepts both locals without dummy initial values. I considered moving the tail into a separate helper that takes a label and a cursor. That would still leave two identical call lines in the switch. Collecting the per-mode values in locals removes the duplication outright and makes the method only two lines longer.

The one ordering difference is that the label is now set after the query instead of before it. Both steps run on the UI thread before the list redraws, so the user sees no difference. The method signature and the mode numbers stay the same, so buttonShowAll_click, onResume and the dialog callback in doSuchName need no change. The Javadoc still describes the behaviour correctly and stays as it is.

Here are some examples. readsqldata_statemachine(1, "", "") still shows the AllePatienten label and all rows from GetAllData. A search for Mül calls mode 2 with sFilter "NAME1 LIKE 'Mül%'" and sFilterAnzeige "Name: Mül". Before and after, the label reads "Name: Mül" and the list holds the matching rows. A call with mode 3 leaves both the label and the list untouched, as it does today. A test should check the label text and the item count for modes 1 and 2, and that an unknown mode leaves the previous list in place.

@@ -143,22 +143,24 @@
 	 */
 	private void readsqldata_statemachine(int iQuery,String sFilter, String sFilterAnzeige) {
 		Cursor cursor;
+		String sLabel;
 		
 		switch (iQuery) {
 		case 1:
-			tv_Filter.setText(getString(R.string.AllePatienten));
+			sLabel = getString(R.string.AllePatienten);
 			cursor = dbHelper.GetAllData();
-			showData(cursor);
 			break;
 		case 2:
-			tv_Filter.setText(sFilterAnzeige);
+			sLabel = sFilterAnzeige;
 			cursor=dbHelper.getItembyCommand(sFilter);
-			showData(cursor);
 			break;
 		default:
-			break;
-		}
-	
+			// Unknown mode: leave label and list unchanged
+			return;
+		}
+		
+		tv_Filter.setText(sLabel);
+		showData(cursor);
 	}
 
 
